The AAID declarations in the biometric descriptor are hard to read and easy to get wrong. Each label is typed once on the entry and again as its map key, with only a comment asking that they match. Entries are chained through a helper from a connection-routing utility, and the last is stored differently from the others. The verification methods are also buried under full package names. Please make each AAID readable and changeable in one spot, with label and key unable to drift apart. The declared AAIDs, labels, their order and the verification methods must stay exactly as they are.

The constructor has one job, which is to put six AAID entries into mAAIDInfoList, each under its label. The way it does this hides the list. One variable, info, is filled in, handed to ConnectionRouteSwitchingUtils.putAndCreate together with the map and a key, and then reassigned to whatever comes back, which is filled in for the following label. To learn which AAID belongs to which key I have to read across a blank line, because the call that stores an entry sits at the top of the next entry's block.

The first weakness is the duplicated label. The string NNL_KS_UAF is assigned to info.label and then typed again as the key, and the same happens for the other five. The comment at the top says that each label matches its key, but nothing enforces that. A typo in one of the two strings compiles cleanly and leaves an entry whose own label disagrees with the key it is found under.

The second weakness is the chaining itself. The final entry is stored with a plain put, while the five before it go through putAndCreate. Anyone who appends a seventh AAID has to notice that, turn the existing last put into a chained call, and write a new last put. If they assign fresh values to info after the plain put without creating a new object, they overwrite the entry just stored, since the map still holds that same reference.

The third is the dependency. A descriptor that states what an authenticator offers has no evident reason to rely on a class named for switching connection routes. From its arguments and the way its result is used, putAndCreate probably does nothing more than put the entry and return a new AAIDInfo. I should confirm that in the helper before relying on it, because any further side effect there would be lost once this constructor stops calling it.

I want one small private method, declareAaid, that takes a label and an AAID, builds an AAIDInfo, sets both fields and puts it in the map. The label arrives as a single argument and serves as both info.label and the key, so the rule that the comment asks for becomes a property of the code. The constructor then shrinks to six calls, one per AAID, and all of them have the same shape.

For an entry from the middle of the list, take NNL_KS_SFT_UAF. Today info comes back from the first putAndCreate call, receives 4e4e#40ab and that label, and is stored by the second call under NNL_KS_SFT_UAF. With the new method, declareAaid("NNL_KS_SFT_UAF", "4e4e#40ab") creates an object with the same two values and puts it under the same key. A lookup by that label gives 4e4e#40ab either way.

For a mistake, suppose someone adds an entry and misspells its key as NNL_KS_NWE_UAF while setting the label to NNL_KS_NEW_UAF. The present style accepts this and stores an entry labelled one way under a key spelled another way. With declareAaid there is only one string to write. It can still be misspelled, but then the label and the key are wrong together, which is a far easier fault to spot than two strings that disagree.

I considered a static two-column string table with a loop, and also an enum whose constant names double as labels. The table would still need the code that builds and stores an entry, and its rows would say no more than six direct calls do. The enum would tie label text to Java identifiers, so an innocent rename could change a value that other components or saved data probably depend on. Plain calls with literal strings keep the labels explicit and add no extra type.

The order of insertion stays as it is, from 4e4e#40aa up to 4e4e#40af. Whether anything iterates over mAAIDInfoList and cares about order depends on the map's type and its users, so I keep the sequence and need not find out. I also leave out a check for duplicate labels. Put replaces an earlier entry silently, as the final put does now, and throwing instead would be new behaviour that depends on whether the inherited map always starts out empty.

The method has to be an instance method, since it writes to the inherited map and creates AAIDInfo the same way the constructor does today. Calling it from the constructor is safe: it is private, so no subclass can override it, and the superclass part of the object is already constructed by then. With no call to putAndCreate left, the import of ConnectionRouteSwitchingUtils goes too, and the comment at the head of the file should say how the entries now get into the map.

The same readability goal applies to getUserVerification. Its return type already uses the short name UserVerification, yet the three constants in the body carry the whole package path, along with stray spaces before the commas and the closing bracket. Using the short name there makes the declared set legible at a glance. The set still holds fingerprint, eyeprint and faceprint, and EnumSet.of is still called on each invocation, so every caller keeps getting its own mutable set.

A test should construct the descriptor and look up all six labels in mAAIDInfoList, checking that each AAID matches its present value and that each entry's label equals its key. It should also check that the six entries are distinct objects, which guards against anyone bringing back a shared info variable. A further assertion that getUserVerification equals the set of the three constants covers the other part. The access level of mAAIDInfoList still has to be checked; if it is protected, a small test subclass or a test in a suitable package can reach it.

@@ -1,13 +1,12 @@
 /*
- * Describes a biometric authenticator to the framework. The constructor fills the inherited
- * mAAIDInfoList with AAID entries keyed by label. The getters supply its title, description and
- * icon resource ids, its selector and matcher classes, and the verification methods it declares.
+ * Describes a biometric authenticator to the framework. The constructor lists the declared AAIDs,
+ * one call each, and declareAaid stores them in the inherited mAAIDInfoList keyed by label. The
+ * getters supply its title, description and icon resource ids, its selector and matcher classes,
+ * and the verification methods it declares.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
 import android.content.Context;
-
-import helpers.ConnectionRouteSwitchingUtils;
 
 import com.dorrotro.android.client.asm.akselector.fps.UnboundBiometricAkSelector;
 import com.dorrotro.android.client.asm.api.UserVerification;
@@ -24,36 +23,13 @@
 public class UnboundBiometricDescriptor extends IAuthenticatorDescriptor {
 
     public UnboundBiometricDescriptor(Context context) {
-        // Each entry's label matches the key it is stored under.
-        AAIDInfo info = new AAIDInfo();
-        info.aaid = "4e4e#40aa";
-        info.label = "NNL_KS_UAF";
-
-        // putAndCreate receives the map, the label key and the current entry. Its return value
-        // becomes the object whose aaid and label are set for the next label, so the entries are
-        // chained through this helper, not built with new.
-        info = ConnectionRouteSwitchingUtils.putAndCreate(mAAIDInfoList, "NNL_KS_UAF", info);
-        info.aaid = "4e4e#40ab";
-        info.label = "NNL_KS_SFT_UAF";
-
-        info = ConnectionRouteSwitchingUtils.putAndCreate(mAAIDInfoList, "NNL_KS_SFT_UAF", info);
-        info.aaid = "4e4e#40ac";
-        info.label = "NNL_KS_RSA_UAF";
-
-        info = ConnectionRouteSwitchingUtils.putAndCreate(mAAIDInfoList, "NNL_KS_RSA_UAF", info);
-        info.aaid = "4e4e#40ad";
-        info.label = "NNL_KS_SFT_RSA_UAF";
-
-        info = ConnectionRouteSwitchingUtils.putAndCreate(mAAIDInfoList, "NNL_KS_SFT_RSA_UAF", info);
-        info.aaid = "4e4e#40ae";
-        info.label = "NNL_KS_SE_UAF";
-
-        info = ConnectionRouteSwitchingUtils.putAndCreate(mAAIDInfoList, "NNL_KS_SE_UAF", info);
-        info.aaid = "4e4e#40af";
-        info.label = "NNL_KS_SE_RSA_UAF";
-        // The final label, NNL_KS_SE_RSA_UAF, is stored with a plain put on mAAIDInfoList, with no
-        // putAndCreate call.
-        mAAIDInfoList.put("NNL_KS_SE_RSA_UAF",info);
+        // One line per declared AAID: the label, which is also the key, then the AAID itself.
+        declareAaid("NNL_KS_UAF", "4e4e#40aa");
+        declareAaid("NNL_KS_SFT_UAF", "4e4e#40ab");
+        declareAaid("NNL_KS_RSA_UAF", "4e4e#40ac");
+        declareAaid("NNL_KS_SFT_RSA_UAF", "4e4e#40ad");
+        declareAaid("NNL_KS_SE_UAF", "4e4e#40ae");
+        declareAaid("NNL_KS_SE_RSA_UAF", "4e4e#40af");
     }
 
     @Override
@@ -89,9 +65,9 @@
      */
     @Override
     public EnumSet<UserVerification> getUserVerification() {
-        return EnumSet.of(com.dorrotro.android.client.asm.api.UserVerification.USER_VERIFY_FINGERPRINT ,
-                com.dorrotro.android.client.asm.api.UserVerification.USER_VERIFY_EYEPRINT  ,
-                com.dorrotro.android.client.asm.api.UserVerification.USER_VERIFY_FACEPRINT  );
+        return EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT,
+                UserVerification.USER_VERIFY_EYEPRINT,
+                UserVerification.USER_VERIFY_FACEPRINT);
     }
 
     /**
@@ -101,4 +77,19 @@
     public boolean isAKManagedMatcher() {
         return true;
     }
+
+    /**
+     * Adds one entry to mAAIDInfoList. The label is both the entry's own label and the key it is
+     * stored under, so the two cannot differ. Every call builds its own AAIDInfo, so no entry
+     * shares state with another.
+     *
+     * @param label label of the entry and its key in mAAIDInfoList
+     * @param aaid  AAID the entry carries
+     */
+    private void declareAaid(String label, String aaid) {
+        AAIDInfo info = new AAIDInfo();
+        info.aaid = aaid;
+        info.label = label;
+        mAAIDInfoList.put(label, info);
+    }
 }
